A takeoff command can say how steeply and how high the drone climbs, but not which way it should point while doing so. The slot that could carry a heading is always zero when the app builds the command, and there is no way to read or change it by name. Let callers optionally give a takeoff heading in degrees, at creation or later, read it back, and remove it. Any angle should be accepted and wrapped to a compass heading. Due north must stay distinguishable from no heading, so it reads as 360. Commands built without a heading must stay exactly as they are.

The takeoff command is a packed array of seven floats with command id 22. The comment on COMMAND says that slot 0 is the pitch, slots 1 to 5 are zero and slot 6 is the altitude in meters. The constructor taking an altitude and a pitch builds exactly that: pitch first, five zeros, then altitude. So the app can describe how steep and how high a takeoff is, and nothing about its direction.

That is a real gap for a takeoff, because direction matters as much as pitch when there is wind or an obstacle at the field. Id 22 is the MAVLink takeoff command, and its fourth parameter, slot 3 counting from zero, is the yaw angle in degrees. The place for a heading already exists in the array; what is missing is a way to fill it, read it and clear it without callers knowing the slot number.

The awkward point is the value zero. Today zero in slot 3 simply means that nobody asked for anything, and every command built from an altitude and a pitch carries it. If I expose the slot raw, a caller who asks for due north with 0 gets the same array as a caller who asks for nothing, and no reader can tell them apart afterwards. An accessor pair as thin as the pitch one is therefore not enough.

I can settle this without touching what existing commands contain. Zero keeps its present role and gets a name, NO_HEADING, and a requested heading is always stored above 0 and up to 360. North becomes 360, which is the same direction on a compass. The alternative is to mark an absent heading with NaN, but that changes the content of every command the app builds today, and whatever receives or saves them may not expect it. Keeping zero is the safer choice.

Wrapping belongs in one private helper, wrapHeading, because the new constructors, the setter and the getter all need the same rule. It takes the remainder against 360 and adds a full turn when the result is zero or negative. Java keeps the sign of the dividend, so -90 leaves -90 and becomes 270, 450 becomes 90, and 0, 360 and 720 all come out as 360. Callers can then do plain arithmetic on angles, such as turning a wind direction around, without tidying the result first.

Take altitude 30 and pitch 15 as an example. The present constructor yields 15, 0, 0, 0, 0, 0, 30, and it still does. With a heading of -90 passed as a third argument, the new constructor yields 15, 0, 0, 270, 0, 0, 30. With a heading of 0 it yields 360 in slot 3, so hasTakeoffHeading answers true, while on the two-argument command it answers false.

I want the two-argument constructor to keep its own array and not chain to the three-argument one. Chaining looks tidier, but passing NO_HEADING through would send zero into wrapHeading, and the result would be 360: every ordinary takeoff would suddenly ask for north. Leaving the old constructor alone keeps its result plain to see, and its comment can say that slot 3 staying zero means no heading. The location overload has no such trap, since it only exists for callers who do supply a heading.

The location variant follows the present one closely. The existing constructor takes only the altitude from the ILatLng and narrows it to float, and the new one does the same before handing over pitch and heading. It would be tempting to start filling latitude and longitude while I am here, but that is a different feature with different consequences for the drone, so coordinates remain ignored.

Reading needs some care, because a command does not always come from these constructors. MissionItemFactory passes packed params straight into a takeoff command for id 22, so slot 3 may hold any angle that another tool wrote, for example -45. The getter wraps on the way out and reports 315, while the slot itself is left untouched. Merely looking at a loaded mission therefore does not alter what would be sent back.

NaN and infinite values are the remaining odd inputs. The remainder of either against 360 is NaN, which has no meaning as a compass direction, so wrapHeading turns it into NO_HEADING. hasTakeoffHeading is written on top of getTakeoffHeading and not on the raw slot, so the two can never disagree: a loaded NaN reads as no heading in both. The getter has to test for zero before wrapping, for the same reason that the constructors must not chain.

Because the setter always treats 0 as north, removing a heading needs its own method. clearTakeoffHeading writes NO_HEADING straight into slot 3, which brings it back to what an ordinary takeoff holds. Making setTakeoffHeading treat zero as a removal would bring back the very ambiguity I am trying to avoid, and in its most surprising form, since north is a perfectly ordinary request. The setter comment should point to the clearing method.

Existing callers keep compiling, since the new overloads take an additional float and the old signatures stay. The survey overlay builds its takeoff with the constructor that reads the user settings, so I only document there that it sets no heading and name the setter for callers who want one. One limit lies outside this class: TakeOffSequence copies its takeoff commands through altitude and pitch alone, and writes only those two floats, so a heading would be lost there until that class carries it too.

What I cannot settle from here is how each autopilot treats the value. Some firmware probably ignores yaw on takeoff or needs a working compass for it, and that has to be checked against the drones the app supports before any screen offers the option. It does not affect this step, because nothing sends a heading unless a caller asks for one.

A test should pin the array first: altitude 30 and pitch 15 without a heading must keep zero in slot 3 and answer false to hasTakeoffHeading. Then 0 and 360 must both read as 360, -90 as 270 and 450 as 90, through a constructor and through the setter. Clearing must bring the reading back to NO_HEADING. Finally, a command made from packed params with -45 in slot 3 should read as 315, and one with NaN there should report no heading.

@@ -13,7 +13,8 @@
  */
 public class TakeoffMissionCommand extends MissionCommand {
 	/**
-	 * Slot 0 is the pitch, slots 1 to 5 are zero, and slot 6 is the altitude in meters.
+	 * Slot 0 is the pitch, slot 3 is the takeoff heading in degrees or zero when none is set,
+	 * and slot 6 is the altitude in meters. The other slots are zero.
 	 */
 	public static final int COMMAND = 22;
 
@@ -21,6 +22,16 @@
 	 * The default pitch for a takeoff mission.
 	 */
 	public static final int DEFAULT_PITCH = 30;
+
+	/**
+	 * The heading of a takeoff that does not ask for one. Due north is 360, never zero.
+	 */
+	public static final float NO_HEADING = 0;
+
+	/**
+	 * The number of degrees in a full turn.
+	 */
+	private static final float FULL_TURN = 360;
 
 	/**
 	 * Cached drawable for the command's icon.
@@ -53,7 +64,7 @@
 	 */
 	public TakeoffMissionCommand(float altitude, float pitch) {
 		// The array needs seven entries because the altitude getters read slot 6 and the pitch
-		// getter reads slot 0.
+		// getter reads slot 0. Slot 3 stays zero, which means that no heading is set.
 		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND, new float[] {
 				pitch,    0, 0, 0, 0, 0,
 				altitude,
@@ -61,6 +72,21 @@
 	}
 
 	/**
+	 * Creates a mission command with a takeoff heading.
+	 *
+	 * @param altitude The altitude to which the drone should takeoff to.
+	 * @param pitch The pitch of the drone during takeoff.
+	 * @param heading The heading of the drone during takeoff, in degrees.
+	 *                Any angle is accepted; zero is due north.
+	 */
+	public TakeoffMissionCommand(float altitude, float pitch, float heading) {
+		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND, new float[] {
+				pitch,    0, 0, wrapHeading(heading), 0, 0,
+				altitude,
+		});
+	}
+
+	/**
 	 * Creates a mission command from the given parameters.
 	 *
 	 * @param location The location used to describe the altitude of which
@@ -74,6 +100,20 @@
 	}
 
 	/**
+	 * Creates a mission command with a takeoff heading.
+	 *
+	 * @param location The location used to describe the altitude of which
+	 *                 the drone should takeoff to.
+	 * @param pitch The pitch of the drone during takeoff.
+	 * @param heading The heading of the drone during takeoff, in degrees.
+	 *                Any angle is accepted; zero is due north.
+	 */
+	public TakeoffMissionCommand(ILatLng location, float pitch, float heading) {
+		// As above, latitude and longitude are ignored.
+		this((float) location.getAltitude(), pitch, heading);
+	}
+
+	/**
 	 * Creates a mission command with a default pitch.
 	 *
 	 * @param altitude The altitude to which the drone should takeoff to.
@@ -96,7 +136,8 @@
 
 	/**
 	 * Creates a mission command with a default pitch and the takeoff altitude
-	 * from the user settings.
+	 * from the user settings. No heading is set; use
+	 * {@link #setTakeoffHeading(float)} to ask for one.
 	 */
 	public TakeoffMissionCommand() {
 		// The setting is parsed as a whole number of feet and converted to meters before storage.
@@ -142,6 +183,54 @@
 	}
 
 	/**
+	 * Checks whether the takeoff asks for a heading.
+	 * @return True if a heading is set, false otherwise.
+	 */
+	public boolean hasTakeoffHeading() {
+		return getTakeoffHeading() != NO_HEADING;
+	}
+
+	/**
+	 * Gets the heading of the drone during takeoff.
+	 * @return The heading in degrees, above 0 and up to 360 for due north,
+	 *         or {@link #NO_HEADING} if none is set.
+	 */
+	public float getTakeoffHeading() {
+		// Packed data may hold any angle, so it is wrapped here; the slot itself is not changed.
+		return _params[3] == NO_HEADING ? NO_HEADING : wrapHeading(_params[3]);
+	}
+
+	/**
+	 * Sets the heading of the drone during takeoff. Zero is due north; use
+	 * {@link #clearTakeoffHeading()} to remove the heading.
+	 * @param heading The heading to set, in degrees. Any angle is accepted.
+	 */
+	public void setTakeoffHeading(float heading) {
+		_params[3] = wrapHeading(heading);
+	}
+
+	/**
+	 * Removes the heading, so that the takeoff does not ask for one.
+	 */
+	public void clearTakeoffHeading() {
+		_params[3] = NO_HEADING;
+	}
+
+	/**
+	 * Wraps an angle to a heading above 0 and up to 360 degrees.
+	 * @param heading The angle to wrap, in degrees.
+	 * @return The heading, or {@link #NO_HEADING} if the angle is NaN or infinite.
+	 */
+	private static float wrapHeading(float heading) {
+		float wrapped = heading % FULL_TURN;
+		if (Float.isNaN(wrapped)) {
+			return NO_HEADING;
+		}
+		// Due north becomes 360, because zero in the slot means that no heading is set.
+		return wrapped <= 0 ? wrapped + FULL_TURN : wrapped;
+	}
+
+	/**
 	 * Gets the altitude to which the drone should takeoff to.
 	 * @return The altitude.
 	 */
